The parser reads an orderid for every resource and stores it, but the list it returns always follows the order of the "resource" array. When the server sends elements out of sequence, a caller that wants them arranged by orderid has to sort the finished list itself and decide again what a missing orderid means.

Let a caller ask for the resources in ascending orderid. Elements with equal values should keep their relative array order, and a missing orderid should count as the 0 that is stored for it. Callers that do not ask must get exactly today's order.

The loop in parseCol walks the JSON array by index, fetches each element with optJSONObject and builds one ResourceEntity from it. Position in the result therefore depends only on position in the response. Further down the same loop, orderid is read with a default of 0 and handed to setOrderid, but nothing uses it to arrange anything. The parser carries the ordering information through without offering to apply it.

That leaves the work to whoever wants an ordered list. They would sort the entities after the fact and have to know that an orderid of 0 may mean either a real 0 or an absent key. The parser is the place where that default is chosen, so it is also the natural place to apply the order.

It has to be opt-in. ColumnModel calls parseCol on a fresh parser in two places, once with true and once with false for the last argument, and it probably stores or shows the rows in the order it receives them. Sorting unconditionally could change what both paths produce. I keep parseCol's signature as it is and put the choice on the parser as a setting that is off by default and returns the parser, so a caller can write new ColumnResponseParser().setSortByOrderid(true).parseCol(...) in one expression. A second boolean next to isAllcol would be harder to read at the call site and would need a second parseCol to keep the existing calls compiling.

I sort the JSON objects before the entities are built, not the entities afterwards. The values are right there in the JSON, and sorting first means the loop body stays as it is: it only receives its elements from elementsInOrder instead of from an index. Sorting entities would rest on a getter of ResourceEntity that this code has no need of today. The cost is a temporary list of references, which is small for a column response.

The sort key and the stored value must not drift apart. If the comparator had its own optInt with its own default, someone could later change one and forget the other, and the list would no longer be ascending in the orderid that the entities carry. So both go through one small readOrderid method, which keeps the present key and the present default of 0.

Take three elements with resourceid a, b and c and orderid 3, 1 and 2. The present lines give a, b, c. With the setting on, the new lines give b, c, a; with it off they still give a, b, c. Now take a with orderid 2, b with no orderid and c with orderid 1. Today the result is again a, b, c, with 0 stored for b. With the setting on, b counts as 0 and comes first, so the result is b, c, a. Putting elements without an orderid last might look friendlier, but then the list would contradict the stored numbers, so I go with the stored value.

Ties matter because a response that sends no orderid at all makes every element equal. Collections.sort is stable, so such a list comes out in array order even with the setting on. The comparator uses explicit less-than and greater-than tests, not subtraction, since a large positive value compared with a large negative one would overflow and flip the result. I avoid Integer.compare only because older Android levels lack it and I do not know the minimum level this project targets.

An element that is not an object needs some thought, because optJSONObject returns null for it. Today that null fails on the first field read, and the handler that prints the stack trace lets parseCol return the entity without its resource list. I leave that outcome alone, since tolerating broken elements is a separate decision. With the setting off, the null reaches the loop through the list and fails at the same read. With it on and at least two elements, the comparator fails on it first, still within the same try, so the caller gets the same entity. A comment on elementsInOrder records that nulls are passed on deliberately.

A test should pin down the default order for an unsorted array, the ascending order once the setting is on, the placement of an element without orderid, and array order among equal values. One more case with a non-object element, run with the setting both off and on, should check that the flag is kept and no resources are attached. What remains to be confirmed is that ascending is the direction the server intends; the name suggests it is probably so, and since no existing call turns the setting on, nothing depends on it yet.

@@ -1,17 +1,40 @@
 /*
  * Turns a JSON column response into a ColumnEntity that holds the response flag and one
  * ResourceEntity per element of the "resource" array. Each missing field gets a fixed default. The
- * caller's id is written into either channelid or cateid.
+ * caller's id is written into either channelid or cateid. Resources keep the order of the array
+ * unless the caller asks for them by orderid.
  */
 package com.eldero.android.base.column;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ColumnResponseParser {
+
+    private static final Comparator<JSONObject> ORDERID_ASCENDING = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            int leftId = readOrderid(left);
+            int rightId = readOrderid(right);
+            return leftId < rightId ? -1 : (leftId > rightId ? 1 : 0);
+        }
+    };
+
+    private boolean sortByOrderid = false;
+
+    /**
+     * Chooses whether parseCol returns the resources in ascending orderid. Off by default, which
+     * keeps the order of the array. Elements with equal orderid always keep their array order.
+     */
+    public ColumnResponseParser setSortByOrderid(boolean sortByOrderid) {
+        this.sortByOrderid = sortByOrderid;
+        return this;
+    }
 
     public ColumnEntity parseCol(String result, String id, boolean isAllcol) {
         ColumnEntity columnEntity = new ColumnEntity();
@@ -28,8 +51,7 @@
 
             List<ColumnEntity.ResourceEntity> resourceList = new ArrayList<ColumnEntity.ResourceEntity>();
             if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+                for (JSONObject jsonObject2 : elementsInOrder(jsonArray)) {
                     ColumnEntity.ResourceEntity entity = new ColumnEntity.ResourceEntity();
 
                     entity.setResourceId(jsonObject2.optString("resourceid", ""));
@@ -53,7 +75,7 @@
                     entity.setBannerid(jsonObject2.optString("bannerid", ""));
                     // Numeric fields default to 0 except iscomment, which defaults to 1 when the
                     // key is missing.
-                    entity.setOrderid(jsonObject2.optInt("orderid", 0));
+                    entity.setOrderid(readOrderid(jsonObject2));
                     entity.setWeibotype(jsonObject2.optString("weibotype", ""));
                     entity.setIscomment(jsonObject2.optInt("iscomment", 1));
                     entity.setIssearch(jsonObject2.optInt("issearch", 0));
@@ -76,4 +98,22 @@
         return columnEntity;
     }
 
+    // An element that is not an object is passed on as null, so it still fails inside parseCol's
+    // try block, with or without sorting.
+    private List<JSONObject> elementsInOrder(JSONArray jsonArray) {
+        List<JSONObject> elements = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            elements.add(jsonArray.optJSONObject(i));
+        }
+        if (sortByOrderid) {
+            Collections.sort(elements, ORDERID_ASCENDING);
+        }
+        return elements;
+    }
+
+    // Used for both the stored value and the sort key, so the two always agree.
+    private static int readOrderid(JSONObject element) {
+        return element.optInt("orderid", 0);
+    }
+
 }
